The contact list can only show everyone it was given. There is no way to narrow the rows to the people someone is looking for, so finding one name or number in a long list means scrolling or jumping by letter. Let a screen give the list a search text and have it show only contacts whose name or phone contains it, ignoring case, with the matched part standing out in the row. Clearing the text brings everyone back, and loading fresh contacts keeps the search in force. Taps must always act on the contact drawn in that row.

Today the adapter holds one list, `users`, and `setData` clears it and copies in whatever it receives. That list is both the full set of contacts and the set of rows, so there is nowhere to express that a contact exists but is not shown right now. A screen that wants a search has to filter its own copy and push the result back through `setData`. Even then the row has no idea why it was chosen, so it cannot point at the matching characters.

The two contact screens both build this adapter, hand it their contacts through `setData`, and ask it for the first position of a letter. Anything I do has to leave those calls with the results they get now. With no search text set, the rows must be exactly the contacts passed in, in the same order, and the letter lookup must give the same numbers.

The smallest shape that achieves this is to separate the two roles. I keep `users` as the rows on screen, because the binding code and the letter lookup already read it, and add `allUsers` for everything `setData` received. A keyword field decides which of the second go into the first. Turning it round, with `users` as the full list and a new list for the rows, would mean touching every read of `users`, and missing one would silently mix positions from two lists.

The alternative Android itself suggests is implementing `Filterable` with a `Filter`. That does the matching on a worker thread and publishes later, so a `setData` arriving in between could be overwritten by results computed from the older contacts, and I would need a guard for that. Contacts are an in-memory list and the test is a short string scan, so doing it synchronously on the calling thread is simpler and probably fast enough. It also lets the new setter follow the contract `setData` already documents: it changes the data in place, and the caller calls `notifyDataSetChanged` next.

Take three contacts, Alan, Bo with phone 5550123, and Lena. Under the present lines `setData` puts all three in `users`, and nothing in the adapter can reduce that. Under the new lines the keyword "AN" leaves only Alan, because "an" sits at index 2 of his name, while Lena contains the letters in the other order. The keyword "012" leaves only Bo, matching his phone at index 3. An empty keyword gives back all three in their original order.

The match has to be case-insensitive, and its position has to be usable for the highlight as well. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and then the index no longer fits the text being drawn. I scan with `regionMatches` and its ignore-case flag against the text as it stands, so the index found is an index into the very string the row displays. Filter and highlight share that one helper, so they cannot disagree about what counts as a match.

The highlight applies to the name and the phone number, since those are the two fields searched. It uses `R.color.btn_blue`, a colour the adapter already uses, so no new resource is needed. When there is no keyword, or the field does not contain it, the helper returns the plain text and the row looks as it does now. That also takes care of recycled rows, because setting plain text replaces whatever spans the previous contact left behind. Only the first occurrence in each field is coloured, which is enough to show why the row is there.

Null and blank input need a defined meaning. A cleared search box probably yields an empty string, and some keyboards leave a trailing space, so I trim the keyword and treat null as empty. " an " therefore behaves as "an", and a text made only of spaces shows everyone. A space inside the keyword is kept, since a name may contain one.

Phones can be null, and the binding code already allows for that by clearing the number field. The search has to be equally tolerant, so the scan reports no match for a null text. A contact without a phone can still be found by name, and while a keyword is set it simply drops out when the name does not match. With an empty keyword the contact is never inspected at all, so `setData` accepts exactly what it accepted before.

Refreshing while a search is active is the case most easily got wrong. If `setData` filled the rows directly, a reload would show everyone while the search box still held text. Both setters therefore go through the same rebuild step. If Lena is the only row under "lena" and a fresh list arrives with a second Lena in it, the rows become those two and nobody else.

The tap handlers need attention too. They currently read `users.get(position)` at the moment of the tap, not when the row is drawn. With the rows able to shrink on every keystroke, that becomes dangerous. Suppose Alan, Bo and Lena are drawn and the keyword becomes "lena" before the list has laid out again. A tap on Alan's row at position 0 would report Lena, and a tap on Lena's old row at position 2 would run past the end of a one-element list.

So I take the contact once at bind time and let both handlers use it. The row then always reports the person it displays. The card code is still read from that contact when the tap happens, so the choice between "2" and "3" follows its current value. The one difference a caller could notice without using search is that a tap landing after `setData` but before the redraw now reports the contact on screen, not the one that has taken over the position. That is what the tap means.

The letter lookup by name walks `users`, so during a search it answers in terms of the rows shown. That is the only useful answer for scrolling, since a position in the full list would point at the wrong row. It does mean a letter can give -1 because its contacts are hidden, and I say so in its comment. Returning -1 for an absent letter is existing behaviour, so the screens probably handle it already, but that has to be checked when one of them gains a search box.

I leave number formatting alone. If phones are stored with spaces or hyphens, a keyword typed without them will not match, and whether that matters depends on the data. Tests should pin down that with no keyword the rows equal the input in order, that "AN" finds Alan but not Lena, that a null phone neither fails nor matches, that null and blank restore everyone, that `setData` respects an active keyword, and that a row bound before the keyword changes still reports its own contact.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,20 @@
 
     private Context mContext;
 
+    /**
+     * The rows on screen: the contacts of allUsers that match the keyword, in the same order.
+     */
     private ArrayList<Contact> users;
+
+    /**
+     * Every contact passed to setData, whether or not the keyword hides it.
+     */
+    private final ArrayList<Contact> allUsers = new ArrayList<>();
+
+    /**
+     * Trimmed search text, never null; empty means that every contact is shown.
+     */
+    private String keyword = "";
 
     /**
      * Defaults to empty; only the value "1" changes behavior, by hiding the button.
@@ -57,11 +73,68 @@
     }
 
     /**
-     * Replaces the owned list in place without notifying; call notifyDataSetChanged next.
+     * Replaces the full list in place without notifying; call notifyDataSetChanged next. A keyword
+     * set earlier stays in force and narrows the new contacts too.
      */
     public void setData(List<Contact> list) {
-        this.users.clear();
-        this.users.addAll(list);
+        this.allUsers.clear();
+        this.allUsers.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows everyone. Like setData, call notifyDataSetChanged next.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        users.clear();
+        for (Contact contact : allUsers) {
+            if (matchesKeyword(contact)) {
+                users.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Contact contact) {
+        return keyword.isEmpty()
+                || indexOfKeyword(contact.getName()) >= 0
+                || indexOfKeyword(contact.getPhone()) >= 0;
+    }
+
+    /**
+     * First index of the keyword in the text ignoring case, or -1; a null text never matches.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Scans the text as it stands, so the index also fits the string that gets highlighted.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match in the text; without a keyword or a match the text comes back as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.btn_blue)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -106,6 +179,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Taken once for the tap handlers: the keyword can shift positions before the row is
+        // drawn again, and a tap must report the contact the row shows.
+        final Contact contact = users.get(position);
+
         // Visibility is set on both branches because recycled rows keep their last state. Each
         // contact needs a non-null rfid code, since equals is called on it.
         if (MyTools.getUserType().equals("6")) {
@@ -129,25 +206,25 @@
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!users.get(position).getRfid_code().equals("")) {
-                    listener.onSelected("3", users.get(position).getName());
+                if (!contact.getRfid_code().equals("")) {
+                    listener.onSelected("3", contact.getName());
                 } else {
-                    listener.onSelected("2", users.get(position).getName());
+                    listener.onSelected("2", contact.getName());
                 }
             }
         });
-        viewHolder.tvName.setText(users.get(position).getName());
+        viewHolder.tvName.setText(highlightKeyword(contact.getName()));
         // A null phone clears the field instead of leaving the previous row's number in a recycled
         // view.
-        if (users.get(position).getPhone() != null) {
-            viewHolder.tvNumber.setText(users.get(position).getPhone());
+        if (contact.getPhone() != null) {
+            viewHolder.tvNumber.setText(highlightKeyword(contact.getPhone()));
         } else {
             viewHolder.tvNumber.setText("");
         }
         viewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelected("1", users.get(position).getName());
+                listener.onSelected("1", contact.getName());
             }
         });
 
@@ -230,7 +307,8 @@
 
     // 返回以该字母开头的第一个位置
     public int getFirstLetterPosition(String name) {
-        // Exact first-char match against each row's letter; -1 if no row starts with it.
+        // Exact first-char match against the letter of each row shown; -1 if none starts with it,
+        // which also happens when the keyword hides all contacts of that letter.
         int j = users.size();
         for (int i = 0; i < j; i++) {
             if (name.charAt(0) == users.get(i).getLetter().charAt(0)) {
